When sending the SMS code fails, for example because of a bad phone number or a network error, the button stays locked for the whole countdown. The user has to wait before trying again. Screens need a way to end the countdown early and make the button usable again, including from inside their click handler.

Today a click runs the caller's listener first, then sets mEndTime to SystemClock.elapsedRealtime() + mLength and starts mTick. From then on the tick keeps calling setEnabled(false) and rewriting the text until the time runs out. A screen cannot stop it. If it calls setEnabled(true) itself, the next tick turns the button off again within a second. With the 60 * 1000 length the screens use, a send that fails after two seconds leaves the button reading "58秒后重新发送", disabled, for another 58 seconds. Nothing can be retried in that time.

I want a public reset that removes the pending mTick, sets mEndTime back to 0, enables the button and shows mTextBefore. Clearing mEndTime matters for two reasons. onClick treats 0 as "not counting", so the next click goes through. onDestroy only stores the end time in SDApplication.map when it is still in the future, so a reset countdown is not carried into a recreated screen.

The awkward case is a listener that finds a problem synchronously, such as an empty phone field, and resets right away. The countdown only starts after the listener returns, so it would undo such a reset at once. I considered a separate "cancelled" flag, but mEndTime already carries that meaning. So onClick will set mEndTime before calling the listener, and it will run mTick afterwards only if mEndTime is still non-zero. Moving the end time earlier by the listener's running time is negligible. The "ignore clicks during the countdown" guard still works: once mEndTime is set, any re-entrant click returns early.

Calling reset with no countdown running is harmless. It re-enables the button and shows mTextBefore, which is already the idle state. A test should click, call reset from inside the listener and check that the button is enabled with mTextBefore and has no tick scheduled. A second test should reset after a few ticks and check that onDestroy leaves nothing in SDApplication.map. The class comment also needs a sentence about early ending.

@@ -18,6 +18,8 @@
  * disables the button for the countdown length, showing "N" + textAfter each second, and
  * textBefore again at the end. The end time is kept in SDApplication.map by onDestroy, so a
  * recreated screen that calls onCreate(savedInstanceState) continues the countdown.
+ * reset() ends a countdown early, e.g. when the code could not be sent; it may also be called
+ * from inside the click listener.
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -108,16 +110,30 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Stops a running countdown at once and makes the button clickable again with textBefore,
+     * e.g. when sending the code failed.
+     */
+    public void reset() {
+        mHandler.removeCallbacks(mTick);
+        mEndTime = 0;
+        setEnabled(true);
+        setText(mTextBefore);
+    }
+
     @Override
     public void onClick(View v) {
         // performClick reaches here even while disabled: ignore clicks during the countdown.
         if (mEndTime != 0) {
             return;
         }
+        // Set the end time first so the listener can call reset() when it cannot send the code.
+        mEndTime = SystemClock.elapsedRealtime() + mLength;
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
-        mEndTime = SystemClock.elapsedRealtime() + mLength;
-        mTick.run();
+        if (mEndTime != 0) {
+            mTick.run();
+        }
     }
 }
